The spacing below the fault code area is worked out separately for the last code group and for the text shown when there are no codes. The two can drift apart when the spacing is adjusted. Define it once, leaving the screen looking exactly as it does now.

The fault code area can end in two ways. When there are codes, the last group gets fresh wrap-content layout params with a 15dp bottom margin. When there are none, the "没有故障信息" text gets wrap-content params with the same bottom margin and a 15dp left margin as well. Each branch constructs the params and sets all four margins itself, so the closing gap is written down twice. Somebody who changes 15.0F in one branch and misses the other leaves the screen with different spacing depending on whether the order has codes.

The only real difference between the two is the left margin, so I make that the single parameter of a small private method and keep the width, height and bottom margin inside it. A shared constant for the 15dp would also stop the drift, but it would leave the construction duplicated. Passing all four margins would just move the repetition into the calls, since top and right are zero in both cases.

The left margin goes in as pixels rather than dp. The group branch passes a literal 0 today, and taking pixels lets it keep doing so without sending zero through DensityUtils.dp2px, whose rounding I would otherwise have to check. Supposing dp2px turns 15.0F into 45 on some screen, the last group gets margins 0, 0, 0, 45 under the present lines and the placeholder gets 45, 0, 0, 45. With the shared method the calls pass 0 and 45, and the resulting margins are the same two sets.

Each call still builds a new params object, so the two views never share one. The condition that picks the last group is untouched, and the comment above it about replacing the inflated params stays true. A test should pin the margins of the last group and of the placeholder, and check that earlier groups keep their inflated params.

@@ -270,10 +270,7 @@
                 // Only the last group added gets a 15dp bottom margin. Its inflated layout params
                 // are replaced with wrap-content params that carry this margin.
                 if (i == length - 1) {
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout.setMargins(0, 0, 0, DensityUtils.dp2px(this, 15.0F));
-                    faultCodeGroup.setLayoutParams(layout);
+                    faultCodeGroup.setLayoutParams(createLastRowParams(0));
                 }
                 llayFaultCodes.addView(faultCodeGroup);
                 i++;
@@ -283,13 +280,21 @@
             // shown in place of the groups.
             TextView textView = new TextView(this);
             textView.setText("没有故障信息");
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(DensityUtils.dp2px(this, 15.0F), 0, 0, DensityUtils.dp2px(this, 15.0F));
             textView.setTextColor(ContextCompat.getColor(this, R.color.normal_gery_plus));
-            textView.setLayoutParams(layout);
+            textView.setLayoutParams(createLastRowParams(DensityUtils.dp2px(this, 15.0F)));
             llayFaultCodes.addView(textView);
         }
+    }
+
+    /**
+     * Wrap-content params for the view that ends the fault code area. The bottom margin is always
+     * 15dp; leftMargin is in pixels.
+     */
+    private LinearLayout.LayoutParams createLastRowParams(int leftMargin) {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(leftMargin, 0, 0, DensityUtils.dp2px(this, 15.0F));
+        return layout;
     }
 
     @OnClick(R.id.btn_confirm)
